Some of the view helpers wipe out settings that have nothing to do with what they set. Giving a view an accessibility name throws away the list position or size announced for it, and setting the list data throws away the name, so a screen reader only ever gets whichever came last. Capping an EditText's length likewise discards every other input filter on the field. Name and list data should hold together on one view, in either call order, and a length cap should replace only an earlier cap. Views given just one of the two accessibility settings must behave as they do today.

Three helpers here share one flaw: each sets a single property of a view through a slot that holds everything of that kind, and each fills the slot from scratch. setAccessibilityName and setListAccessibilityDelegate both end in ViewCompat.setAccessibilityDelegate with a fresh delegate, and a view holds only one. setEditTextMaxLength builds an array of length 1 and hands it to setFilters. The comments admit the overwriting, but nothing in the names warns a caller about it.

The accessibility case matters in practice. EurotaxBrandDialog gives its brandGridRecyclerView the class name of ListView, and BrandListAccessibilityRunnable calls setListAccessibilityDelegate on the brandGridRecyclerView of a dialog, which is probably the same view. If so, the list size and the name compete, and the later call decides which one a screen reader hears about.

Take a view that gets setAccessibilityName(view, "android.widget.ListView") and then setListAccessibilityDelegate(view, null, 12). At present the second call leaves a lone CollectionAccessibilityDelegate carrying 12, and the name is gone. In the reverse order the 12 is gone. What I want is that both orders leave the view with the name and the size.

So each setter first asks the view what it already carries and keeps the other half. ViewCompat.getAccessibilityDelegate returns the attached compat delegate, which I can test for the name type, the collection type, or a small private delegate that holds one of each. I prefer that to a static map from views to settings, because this class holds no state and such a map would need care about view lifetimes. Whether the androidx core version in the build exposes that getter publicly still has to be checked; I expect it does.

When only one of the two is present I attach that delegate directly, exactly as now. The combined delegate appears only once both exist, so a view with just a name or just list data sees no difference. Repeating a setter replaces its own half: a second name supersedes the first, and the collection part survives. A delegate of any other kind is still replaced, as today. Chaining arbitrary delegates would be more generous, but it would change what existing callers get on views whose framework delegate is currently displaced, and nobody needs that for this problem.

Simply running both delegates on the same node info is tempting and wrong. A delegate normally calls super, which fills the node from the view itself, including its class name and, for a ViewGroup, its children. Doing that twice on one node can list the children twice, and if the collection delegate runs last it resets the class name that the name delegate has just set.

The combined delegate therefore lets the collection delegate fill a separate node obtained for the same host, lets the name delegate fill the real one, and then carries over only the collection info and the collection item info. Those are the two things the comment on setListAccessibilityDelegate says it provides. I deliberately do not recycle the separate node: on older platform versions recycling also clears the info objects it holds, and by then the real node shares them.

Accessibility events are simpler, since initialising one mostly assigns plain properties. Both delegates can run on the same event, with the collection delegate first so that the class name from the name delegate stands at the end. The remaining callbacks keep the default behaviour of AccessibilityDelegateCompat. Both existing delegates are probably limited to describing the view, but I should confirm that neither handles actions or supplies a node provider, because a combined view would not forward those.

For the length cap, I read the current filters, keep all that are not an InputFilter.LengthFilter, and append the new one. Suppose a field has an AllCaps filter and a LengthFilter of 10, and the cap becomes 4. Today the field ends up with only the LengthFilter of 4, and lower-case letters come through. With the new code it has AllCaps followed by the LengthFilter of 4. Dropping the old cap is essential: if someone raises a limit from 4 to 10 and the 4 stays behind, the field never accepts more than 4 characters.

Putting the cap last is also deliberate. Filters run in sequence, each on the result of the one before, so a filter that lengthens its input is still held to the limit. On a field with no filters the outcome is the same single-element array as before, and the null check and the requirement that maxLength be positive stay in place. HsnTsnDialog passes a length from its type, so switching types keeps replacing the cap rather than stacking several.

Tests should attach name and list data in both orders, initialise a node from the view, and check the class name, the collection size and that each child occurs once. Another should call each setter twice and check that only its own half changes, and one should confirm that a lone name or lone list data attaches its plain delegate. For the filters, I would pin an unrelated filter surviving, the old cap disappearing whether the limit goes up or down, and the new cap sitting last. The comments that promise replacement become false, so they need to describe what is kept and what is still overwritten.

@@ -3,7 +3,8 @@
  * size and orientation, dp-to-pixel conversion, enabling or dimming menu items, capping EditText
  * length and attaching accessibility delegates. The class holds no state, and its private
  * constructor prevents instances. Each helper works only on its arguments and the system resources
- * it reads.
+ * it reads. Setting an accessibility name, list data or a length limit on a view leaves the other
+ * two untouched.
  */
 package com.welnezo.core.utils;
 
@@ -14,12 +15,18 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.AccessibilityNameDelegate;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -83,11 +90,11 @@
     }
 
     /**
-     * Replaces any delegate set earlier, including one from setListAccessibilityDelegate, because
-     * a view holds only one delegate.
+     * Keeps the list data from an earlier setListAccessibilityDelegate. Any other delegate is
+     * replaced, because a view holds only one delegate.
      */
     public static void setAccessibilityName(final View view, final String accessibilityName) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityNameDelegate(accessibilityName, (byte) 1));
+        attachAccessibilityDelegates(view, new AccessibilityNameDelegate(accessibilityName, (byte) 1), findCollectionDelegate(view));
     }
 
     public static void setMenuItemEnabled(@Nullable final MenuItem menuItem, final boolean enabled) {
@@ -108,15 +115,21 @@
     }
 
     /**
-     * Replaces all existing input filters with a single length filter, and maxLength must be
+     * Replaces an existing length filter and keeps all other input filters; maxLength must be
      * positive.
      */
     public static void setEditTextMaxLength(final EditText editText, final int maxLength) {
         Preconditions.checkNotNull(editText);
         Preconditions.checkArgument(maxLength > 0);
-        InputFilter[] inputFilterArray = new InputFilter[1];
-        inputFilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(inputFilterArray);
+        List<InputFilter> inputFilters = new ArrayList<>();
+        for (InputFilter inputFilter : editText.getFilters()) {
+            if (!(inputFilter instanceof InputFilter.LengthFilter)) {
+                inputFilters.add(inputFilter);
+            }
+        }
+        // The length filter goes last so that it also limits what the other filters produce.
+        inputFilters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(inputFilters.toArray(new InputFilter[0]));
     }
 
     public static void resetPadding(View view) {
@@ -124,9 +137,72 @@
     }
 
     /**
-     * Either argument may be null, which leaves out the item info or the collection info.
+     * Either argument may be null, which leaves out the item info or the collection info. Keeps the
+     * name from an earlier setAccessibilityName; any other delegate is replaced.
      */
     public static void setListAccessibilityDelegate(final View view, final Integer collectionPosition, final Integer collectionSize) {
-        ViewCompat.setAccessibilityDelegate(view, new CollectionAccessibilityDelegate(collectionPosition, collectionSize));
+        attachAccessibilityDelegates(view, findNameDelegate(view), new CollectionAccessibilityDelegate(collectionPosition, collectionSize));
+    }
+
+    @Nullable
+    private static AccessibilityNameDelegate findNameDelegate(final View view) {
+        final AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof CombinedAccessibilityDelegate) {
+            return ((CombinedAccessibilityDelegate) current).nameDelegate;
+        }
+        return current instanceof AccessibilityNameDelegate ? (AccessibilityNameDelegate) current : null;
+    }
+
+    @Nullable
+    private static CollectionAccessibilityDelegate findCollectionDelegate(final View view) {
+        final AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof CombinedAccessibilityDelegate) {
+            return ((CombinedAccessibilityDelegate) current).collectionDelegate;
+        }
+        return current instanceof CollectionAccessibilityDelegate ? (CollectionAccessibilityDelegate) current : null;
+    }
+
+    private static void attachAccessibilityDelegates(final View view, @Nullable final AccessibilityNameDelegate nameDelegate,
+            @Nullable final CollectionAccessibilityDelegate collectionDelegate) {
+        if (nameDelegate == null) {
+            ViewCompat.setAccessibilityDelegate(view, collectionDelegate);
+        } else if (collectionDelegate == null) {
+            ViewCompat.setAccessibilityDelegate(view, nameDelegate);
+        } else {
+            ViewCompat.setAccessibilityDelegate(view, new CombinedAccessibilityDelegate(nameDelegate, collectionDelegate));
+        }
+    }
+
+    /**
+     * Describes a view with both an accessibility name and list data.
+     */
+    private static final class CombinedAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final AccessibilityNameDelegate nameDelegate;
+        private final CollectionAccessibilityDelegate collectionDelegate;
+
+        CombinedAccessibilityDelegate(final AccessibilityNameDelegate nameDelegate, final CollectionAccessibilityDelegate collectionDelegate) {
+            this.nameDelegate = nameDelegate;
+            this.collectionDelegate = collectionDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            // The name delegate runs last so that its class name is the one that remains.
+            collectionDelegate.onInitializeAccessibilityEvent(host, event);
+            nameDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            // Filling the same node twice could add the children of the host twice, so the list data
+            // is collected in a node of its own. That node is not recycled, because recycling
+            // could clear the info objects that are handed over here.
+            final AccessibilityNodeInfoCompat collectionNode = AccessibilityNodeInfoCompat.obtain(host);
+            collectionDelegate.onInitializeAccessibilityNodeInfo(host, collectionNode);
+            nameDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(collectionNode.getCollectionInfo());
+            info.setCollectionItemInfo(collectionNode.getCollectionItemInfo());
+        }
     }
 }
